The cell click callback and the parse loop in the wallpaper list layout are hard to follow. The callback checks for a listener twice, reads the tag twice, and buries the launch-or-download choice several levels deep. The rule for which cells carry an ad is written out twice, with bare row numbers, in the middle of the parsing code. Simplify both so that each rule is stated once and can be read on its own. Nothing a caller or user notices may change: same ad positions, same listener calls in the same order, same silent handling of failures.

Two anonymous classes here do more than their shape can carry. The click callback handed to the adapter holds a null check, a try, a branch on the tag type, a second branch on whether an app is installed, and then another null check. The worker's loop holds the ad placement rule twice. Neither piece is wrong, but anyone who wants to move an ad or change what a tap does has to read through several levels of nesting first.

I start with the click callback. It enters only when listener is non-null, and then, after handling an ad cell, it tests listener for null again before calling onAdClick. The second test suggests that the ad path can be reached without a listener, which the outer condition already rules out. The integer path makes no such second test, so the two branches look as if they follow different rules when they do not.

The one way the inner test could matter is if listener became null while the launch or download call was running. Under the present lines onAdClick is then skipped. Without the inner test, the call on a null reference throws, and the surrounding catch of Exception swallows it. In both cases no listener is told and nothing escapes, so I can drop the test without changing the outcome.

The tag is also read twice on the integer path: once into a local for the type test, and once more inside the lookup in wallpapers. One read is enough, because the local already holds the value that was tested. The lookup still throws for an index outside the list, and that exception still has to end in the empty catch, so the try stays in the callback and wraps the whole routing step.

I want the callback to be only a guard and a try around one call, with routing in a method of the layout and the launch-or-download choice in another. Splitting those two keeps the ad branch to two plain statements: open the ad, then tell the listener. Order matters here. If opening the ad throws, onAdClick is not called today, and that remains so because the exception leaves the routing method before the listener call.

Now the loop. For each entry, the present code divides the index by the adapter's column count and compares it with 3, checks that the remainder is 0, and asks whether the network is connected. It then does the same again with 10. The row numbers stand as literals inside the conditions, and the column count is fetched up to three times for one cell. The comment above the first condition has to reach down and explain the second as well.

The rule is really one sentence: the first cell of certain rows gets an ad while connected. I put it in a method that takes the wrapped entry and its index. It fetches the column count once, leaves at once when the remainder is not 0, and then compares the row with two named constants. The two rows cannot both match one index, so an else-if says the same thing as two independent conditions.

With three columns, index 9 gives row 3 and remainder 0. Under the present lines the first condition holds when connected and the entry gets the first ad, while the second fails because 3 is not 10. Under the new lines the remainder test passes, the row equals the first ad row, and the same creator runs. Index 30 gives row 10 and remainder 0, and reaches the second creator in both versions.

Index 10 is the useful negative case. Today 10 / 3 is 3, so the first half of the first condition holds, and only the remainder of 1 rejects it. In the new form that same remainder ends the method before any row is compared. The entry is left untouched either way, and the network is not asked in either version, since the connectivity check comes last in each condition.

I considered reducing the test to comparing the index with three times the column count, which is shorter. For any positive column count it is equivalent, but a count of zero throws an arithmetic exception today, and the multiplied form would quietly not throw. That count is probably never zero, yet a pure tidy-up should not need the assumption, so I keep the division and the remainder. I also assign the ad field only when there is an ad, and do not return a possibly null value for the loop to store, because whether the wrapper's constructor sets that field is something I would otherwise have to check.

The posted runnable is the third piece. It clears the shared list, refills it, and notifies the adapter unless adViews is non-null. I give that step its own method as well, so the worker code reads as parse, wrap, post. The method must run on the UI thread, and its comment has to say so, because the reason for clearing and refilling together is that the adapter never sees a half-filled list. The posting itself stays where it is, so a failure to post is still caught in the worker.

That move makes one existing comment inexact. The description of the shared list says it is changed only inside the posted runnable. Afterwards the change happens in a method that the runnable calls, so the comment should name that method while keeping the point about the thread. I leave the fixed ad entries alone: the two creators differ only in their content, and folding them together would mean rewriting long constant strings for little gain in clarity.

Compatibility is simple. The lock screen activity sets a listener, reads the JSON string when deciding whether to load, and sets a new one; none of those members are touched, and everything I add is private. One thing to confirm when compiling is that the install check, the launch call and the download call declare no checked exceptions, since they now sit in a method outside the try. They are probably plain static helpers that declare none; if one does, the new methods need a matching throws clause, and the callback's catch still covers it.

A test should pin the ad positions and the click routing. For placement, feeding 31 entries while connected with three columns should leave ads at indexes 9 and 30 only, and feeding the same entries while disconnected should leave none. For clicks, an integer tag inside the list should produce one onItemClick with the matching entry, an integer past the end should produce no call and no exception, and an ad tag should launch or download and then produce exactly one onAdClick. With no listener set, an ad tap should neither launch nor download anything, as is the case now.

@@ -42,8 +42,8 @@
 
     /**
      * This same list instance is handed to the adapter, so replacing its contents and notifying
-     * the adapter updates the ListView. It is changed only inside the posted runnable, on the UI
-     * thread.
+     * the adapter updates the ListView. It is changed only in showWallpapers, which the posted
+     * runnable calls on the UI thread.
      */
     List<WallpaperInfo> wallpapers = new ArrayList<>();
 
@@ -54,6 +54,13 @@
     public static int defaultCount = 9;
 
     public static int maxCount = 12;
+
+    /**
+     * Zero-based rows whose first cell carries an ad while the network is connected.
+     */
+    private static final int FIRST_AD_ROW = 3;
+
+    private static final int SECOND_AD_ROW = 10;
 
     /**
      * When non-null, the post-parse refresh skips notifyDataSetChanged, and on detach each of
@@ -122,37 +129,46 @@
         adapter = new WallpaperGridAdapter(getContext(), wallpapers, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        final Object object = v.getTag();
-                        if (object instanceof Integer) {
-                            // An index outside wallpapers throws, and the catch below swallows it,
-                            // so the tap is ignored.
-                            WallpaperInfo info = wallpapers.get((Integer) v.getTag());
-                            listener.onItemClick(v, info);
-                        } else if (object instanceof JalvazaAdInfo) {
-                            JalvazaAdInfo adInfo = (JalvazaAdInfo) object;
-
-                            // If the ad's package is installed it is launched. Otherwise a
-                            // download starts with the ad's URL and app name. Either way the
-                            // listener then hears onAdClick.
-                            if (FileProviderUtils.isAppInstalled(getContext(), adInfo.getPackageName())) {
-                                //启动
-                                FileProviderUtils.launchApp(getContext(), adInfo.getPackageName());
-                            } else {
-                                //安装
-                                DownloadHelper.download(getContext(), adInfo.getDownloadUrl(), adInfo.getAppName());
-                            }
-                            if (listener != null) {
-                                listener.onAdClick();
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    onCellClick(v);
+                } catch (Exception ex) {
                 }
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Routes a tapped cell by its tag. Called only while a listener is set. Whatever is thrown
+     * here is swallowed by the click callback.
+     */
+    private void onCellClick(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            // An index outside wallpapers throws, and the click callback swallows it, so the tap
+            // is ignored.
+            listener.onItemClick(v, wallpapers.get((Integer) tag));
+        } else if (tag instanceof JalvazaAdInfo) {
+            openAd((JalvazaAdInfo) tag);
+            listener.onAdClick();
+        }
+    }
+
+    /**
+     * Launches the ad's package if it is installed. Otherwise starts a download with the ad's URL
+     * and app name.
+     */
+    private void openAd(JalvazaAdInfo adInfo) {
+        if (FileProviderUtils.isAppInstalled(getContext(), adInfo.getPackageName())) {
+            //启动
+            FileProviderUtils.launchApp(getContext(), adInfo.getPackageName());
+        } else {
+            //安装
+            DownloadHelper.download(getContext(), adInfo.getDownloadUrl(), adInfo.getAppName());
+        }
     }
 
 
@@ -198,20 +214,7 @@
                     for (int i = 0; i < allWalls.size(); i++) {
                         WallpaperInfo wallpaperInfo = allWalls.get(i);
                         WallpaperAdInfo adInfo = new WallpaperAdInfo(wallpaperInfo);
-                        // An ad is attached to the first cell of zero-based row 3, and below to
-                        // row 10, only while connected. With three columns, index 9 gets the first
-                        // ad and index 30 the second.
-                        if (i / adapter.getColumnCount() == 3
-                                && i % adapter.getColumnCount() == 0
-                                && NetworkUtil.isConnected()) {
-                            //加一条
-                            adInfo.adInfo = createFirstAdInfo();
-                        }
-
-                        if (i / adapter.getColumnCount() == 10
-                                && i % adapter.getColumnCount() == 0 && NetworkUtil.isConnected()) {
-                            adInfo.adInfo = createSecondAdInfo();
-                        }
+                        attachAd(adInfo, i);
 
                         wallAdInfos.add(adInfo);
                     }
@@ -220,19 +223,25 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing and refilling happen together on the UI thread, so the
-                            // adapter never sees a half-filled list.
-                            wallpapers.clear();
-                            wallpapers.addAll(wallAdInfos);
-                            if (adViews == null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showWallpapers(wallAdInfos);
                         }
                     });
                 } catch (Exception ex) {
                 }
             }
         }.start();
+    }
+
+    /**
+     * Replaces the shown wallpapers. Must run on the UI thread: clearing and refilling happen
+     * together there, so the adapter never sees a half-filled list.
+     */
+    private void showWallpapers(List<WallpaperAdInfo> wallAdInfos) {
+        wallpapers.clear();
+        wallpapers.addAll(wallAdInfos);
+        if (adViews == null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,6 +253,24 @@
             for (NativeExpressADView adView : adViews) {
                 adView.destroy();
             }
+        }
+    }
+
+    /**
+     * Attaches an ad to the first cell of each ad row, only while connected. With three columns,
+     * index 9 gets the first ad and index 30 the second.
+     */
+    private void attachAd(WallpaperAdInfo cell, int index) {
+        int columnCount = adapter.getColumnCount();
+        if (index % columnCount != 0) {
+            return;
+        }
+        int row = index / columnCount;
+        if (row == FIRST_AD_ROW && NetworkUtil.isConnected()) {
+            //加一条
+            cell.adInfo = createFirstAdInfo();
+        } else if (row == SECOND_AD_ROW && NetworkUtil.isConnected()) {
+            cell.adInfo = createSecondAdInfo();
         }
     }
 
